The SEQUENCE/CHOICE XER handler rejects every component element whose name it does not know. For a type with an extension marker, that is wrong. A message from a peer on a newer version of the module may carry extension additions this decoder has never heard of, and today the whole decode fails with an unexpected-element error. Extensible types should skip such unknown components, including all of their nested content, and go on decoding. Non-extensible types must keep rejecting them, and a CHOICE must still accept at most one alternative.

The handler matches each child element at nesting level 1 against the component names. getElementID does the lookup, and its behaviour depends on whether optional is null. For a CHOICE (optional null) it accepts exactly one known name. Once matchedIndex is set, every further element gets -1. For a SEQUENCE it scans forward from matchedIndex + 1. It stops at the first required component that does not match, so it enforces both order and presence. When the lookup returns -1, startElement has two outcomes. If the handler is decoding as a group, it hands the element back through mConsumedStartElement = false. Otherwise it throws Asn1XmlSaxUnexpElemExc(name).

That second outcome is the gap. The handler has no notion of an extension marker. X.693 expects a decoder of an extensible type to tolerate extension additions it does not know, because a sender on a later version of the module is allowed to include them. With the present code there is no way for an owner to say "this type is extensible". Any unknown child element is fatal, even when the type was designed to absorb it.

I want the owner to opt in at construction time. Subclasses currently call the two-argument constructor, which must keep compiling and keep its strict behaviour. So I keep it and have it delegate to a new three-argument constructor with extensible = false. Existing owners, such as the context-negotiation and syntaxes handlers, get exactly what they get today. Only an owner that passes true changes behaviour.

Skipping an element in SAX is not just ignoring a start event. The unknown component may have arbitrary nested content, including elements whose names happen to match real components. Those must not be routed into getElementID or into a child handler, and the text must not leak into the text buffer. I track a skip depth, skipLevel. It becomes 1 when an unknown level-1 element is accepted for skipping. It is incremented on every nested start and decremented on every end. While it is positive, startElement only bumps skipLevel and mLevel, characters returns at once, and endElement only decrements and sets mCurrState to 3.

mLevel has to keep moving in step, because endElement unconditionally decrements it first. Skipping only starts at mLevel == 1, which becomes 2 after the increment, so the final end of the skipped element brings mLevel back to 1. The early return in endElement therefore can never hide the transition to 0 that calls setComplete.

I set mCurrState to 3 at the end of a skip for a specific reason. The next event at level 1 must not look like the end of a primitive component, which would call endComponent with a stale mCurrElemID. After the skip the next event is either another start or the end of the outer element. For the outer end, mLevel goes to 0, and the mLevel == 1 branch does not apply anyway. The characters guard matters as well. If the unknown element is the first child, mCurrState is still 1 from the outer start, and without the guard its text at level 2 would be appended to the buffer.

Deciding whether an element may be skipped needs more care than "getElementID returned -1". For a SEQUENCE, -1 also means "known component, but out of order", for example a second occurrence or a required component that was jumped over. That must stay an error even in an extensible type, or the ordering check becomes meaningless. So canSkip first verifies that the name is not a component name at all. Only genuinely unknown names are skipped, and known ones in the wrong place still raise Asn1XmlSaxUnexpElemExc.

For a CHOICE the extension rule is different. An unknown alternative is acceptable only if it is the sole alternative present. canSkip therefore allows it only while matchedIndex < 0 and nothing has been skipped yet. getElementID's CHOICE branch must also refuse a known alternative after an unknown one, so I widen its guard to matchedIndex >= 0 || skipped. Either way a second element in a CHOICE is still rejected. A known alternative after an unknown one gets -1 from the lookup and fails canSkip because the name is known. A second unknown one fails canSkip because skipped is already set.

The group case keeps its priority. When the handler decodes as a group, an element it does not recognise may well belong to the enclosing type. Handing it back remains the first choice, and skipping is only considered when not decoding as a group. This preserves the existing order of the two checks, merely replacing the throw with "skip if allowed, else throw".

Owners may need to know that extension content was dropped, for instance to note it or to refuse re-encoding. I add a no-op hook, skippedComponent(name), called once per skipped top-level element. Any Asn1Exception it throws is wrapped in SAXException the same way as the other hooks. I also add hasSkippedComponents() backed by the skipped flag. init resets both skipped and skipLevel, so a reused handler does not carry a skip state from a failed earlier decode.

Some things deliberately stay as they are. A SEQUENCE that skips an extension and then sees a known later component accepts it, because getElementID still searches forward from matchedIndex + 1. Required components are still checked only through missing() in endGroup. An extensible SEQUENCE whose required root component was replaced by an unknown element therefore still fails there, with Asn1XmlSaxMisReqElemExc naming it. For a CHOICE whose single element was unknown, nothing was stored. Whether that counts as missing is probably decided by the owner's missing(), so an owner making a CHOICE extensible has to check that its missing() tolerates this.

A concrete case: a SEQUENCE with names {"a", "b"} and optional {false, true}, and input <S><a>1</a><c><d>x</d></c></S>. Today, at <c> the level is 1 and getElementID scans index 1. "b" does not match and is optional, so the loop ends with -1 and Asn1XmlSaxUnexpElemExc("c") is thrown. With extensible = true, canSkip("c") is true, and skipLevel becomes 1 while mLevel becomes 2. <d> raises them to 2 and 3, the text "x" is ignored, and </d> and </c> unwind them to 0 and 1. </S> brings mLevel to 0 and completes. Component a was delivered through endComponent with "1", and skippedComponent("c") was called once.

For a CHOICE with names {"x", "y"}, extensible, the input <C><z/></C> skips z and completes. <C><z/><x>1</x></C> instead fails at <x>, because getElementID returns -1 after the skip and "x" is a known name.

Tests should pin down the following. An unknown trailing element with nested children is skipped in an extensible SEQUENCE and still rejected in a strict one. A known component after an unknown element is still decoded. An out-of-order known component still throws even when extensible. Nested elements inside a skipped element that share a component's name are not decoded. A CHOICE accepts one unknown alternative but rejects any second element. Decoding as a group still hands an unknown element back instead of skipping it. Finally, reusing a handler after init reports hasSkippedComponents() as false.

@@ -6,7 +6,9 @@
 /**
  * SAX handler of a SEQUENCE or CHOICE whose components are XML child elements. Subclasses name
  * the components and store each decoded one in their owner; a constructed component is decoded
- * by its own handler (startComponent).
+ * by its own handler (startComponent). When the type is extensible, a component element of an
+ * unknown name is taken for an extension addition of a later version and skipped with all its
+ * content; a CHOICE still accepts a single alternative.
  */
 abstract class Asn1XerSeqSaxHandler extends Asn1XerSaxHandler {
 
@@ -16,13 +18,32 @@
     /** optional components of a SEQUENCE; null for a CHOICE */
     private final boolean[] optional;
 
+    /** whether the type has an extension marker: unknown components are skipped */
+    private final boolean extensible;
+
     private int matchedIndex = -1;
+
+    /** whether an unknown extension component has been skipped */
+    private boolean skipped;
+
+    /** nesting depth inside the element being skipped; 0 when not skipping */
+    private int skipLevel;
+
     private Asn1XerSaxHandler childHandler;
     private final StringBuffer text = new StringBuffer();
 
     Asn1XerSeqSaxHandler(String[] names, boolean[] optional) {
+        this(names, optional, false);
+    }
+
+    /**
+     * extensible: the type has an extension marker, so component elements that are not named
+     * are extension additions of a later version; each is skipped with its content.
+     */
+    Asn1XerSeqSaxHandler(String[] names, boolean[] optional, boolean extensible) {
         this.names = names;
         this.optional = optional;
+        this.extensible = extensible;
     }
 
     /** Clears the owner's components. */
@@ -36,6 +57,10 @@
     /** Component id (not constructed) has ended with the given text content. */
     abstract void endComponent(int id, String content) throws Asn1Exception;
 
+    /** An unknown extension component of the given element name has been skipped. */
+    void skippedComponent(String name) throws Asn1Exception {
+    }
+
     /** Name of a required component that was not decoded, or null. */
     abstract String missing();
 
@@ -45,6 +70,11 @@
 
     String name(int id) {
         return names[id];
+    }
+
+    /** Whether an unknown extension component has been skipped since init. */
+    boolean hasSkippedComponents() {
+        return skipped;
     }
 
     @Override
@@ -53,12 +83,14 @@
         matchedIndex = -1;
         childHandler = null;
         text.setLength(0);
+        skipped = false;
+        skipLevel = 0;
         clear();
     }
 
     private int getElementID(String name) {
         if (optional == null) {
-            if (matchedIndex >= 0)
+            if (matchedIndex >= 0 || skipped)
                 return -1;
             for (int i = 0; i < names.length; i++)
                 if (names[i].equals(name))
@@ -74,6 +106,20 @@
         return -1;
     }
 
+    /**
+     * Whether the element of the given name, not matched as a component, is an extension
+     * addition to skip: the type is extensible, the name is no component's, and for a CHOICE
+     * no alternative has been met yet.
+     */
+    private boolean canSkip(String name) {
+        if (!extensible)
+            return false;
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(name))
+                return false;
+        return optional != null || (matchedIndex < 0 && !skipped);
+    }
+
     @Override
     public void startElement(String uri, String name, String qName, Attributes attrs)
         throws SAXException {
@@ -81,6 +127,12 @@
             if (!matchXMLElemName(name))
                 throw new Asn1XmlSaxUnexpElemExc(name);
         }
+        else if (skipLevel > 0) {
+            // inside a skipped extension component
+            skipLevel++;
+            mLevel++;
+            return;
+        }
         else {
             if (childHandler != null && !childHandler.isComplete()
                 && childHandler.consumeStartElement(uri, name, qName, attrs)) {
@@ -91,9 +143,21 @@
                 if (mLevel == 1) {
                     int id = getElementID(name);
                     if (id < 0) {
-                        if (!isDecodingAsGroup())
+                        if (isDecodingAsGroup()) {
+                            mConsumedStartElement = false;
+                            return;
+                        }
+                        if (!canSkip(name))
                             throw new Asn1XmlSaxUnexpElemExc(name);
-                        mConsumedStartElement = false;
+                        skipped = true;
+                        skipLevel = 1;
+                        try {
+                            skippedComponent(name);
+                        }
+                        catch (Asn1Exception e) {
+                            throw new SAXException(e.getMessage());
+                        }
+                        mLevel++;
                         return;
                     }
                     mCurrElemID = id;
@@ -117,6 +181,8 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (skipLevel > 0)
+            return;
         if ((mCurrState == 1 || mCurrState == 2) && mLevel >= 2) {
             if (childHandler != null) {
                 childHandler.characters(ch, start, length);
@@ -131,6 +197,12 @@
     @Override
     public void endElement(String uri, String name, String qName) throws SAXException {
         mLevel--;
+        if (skipLevel > 0) {
+            // end of an element inside, or of, a skipped extension component
+            skipLevel--;
+            mCurrState = 3;
+            return;
+        }
         if (childHandler != null) {
             childHandler.endElement(uri, name, qName);
             if (childHandler.isComplete())
